The eSIM success screen only records how a user leaves when they tap the primary button. Leaving with the system back button or gesture sends no funnel event, so those exits are missing from the "esim_interest" funnel. Record them there too, with the label "System Back" so they can be told apart. Navigation and the button's own event must stay as they are.

The click listener on `primaryButton` is the only place here that reports an exit. It sends an "esim_interest" funnel event with `analyticsVersion` and the button's text, then calls `onBackPressed()` on the activity's dispatcher. The toolbar back control is hidden by `updateBackVisibility(false)`, so system back is the obvious other way out. A system back press reaches the dispatcher without going through the listener, so the exit goes unreported.

I want an `OnBackPressedCallback` on the same dispatcher, because that is where button exits and system exits meet. Sending the event from a teardown method such as `onDestroyView` would be simpler, but that also runs on rotation, and it cannot tell which way the user left. Registering the callback with `viewLifecycleOwner` ties it to the current view, so a recreated view does not leave a stale registration behind. `OnBackPressedCallback` comes from the activity library that already supplies the dispatcher, so only an import is needed.

The main trap is that the button also goes through the dispatcher. With an enabled callback in place, a tap would send the button's event and then a "System Back" event, and a callback that dispatches again while enabled would call itself endlessly. Both paths therefore share one helper, `trackAndLeave`, which sends a single event, disables the callback, dispatches back, and enables the callback again. The last step matters when another handler consumes the press and the screen stays: the next system back should still be recorded. Each such attempt is counted, which matches how the button already behaves, since it reports before navigating.

Take a button whose text is "Done". Today a tap sends one funnel event labelled "Done" and goes back, and the new code does the same. A system back press today goes back with no funnel event from this listener; with the callback it sends one event labelled "System Back" and then continues to the next enabled handler. If `telemetry` is null, the safe call skips the event and both paths still navigate. The button text is still read at click time, because the listener passes it to the helper on each tap.

A test should pin down that a tap yields exactly one event carrying the button text, that system back yields exactly one event labelled "System Back", and that each leads to one back navigation. It should also cover null telemetry, and a lower handler that consumes the press without leaving, followed by a second system back that is reported again. One thing still has to be checked: if the base class registers its own back callback after this one, that callback runs first and could keep the press from being recorded here.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,16 +64,35 @@
             // Hides the toolbar back control while this screen is shown.
             findToolBarController()?.updateBackVisibility(false)
             primaryButton.setOnClickListener {
-                telemetry?.trackFunnel("esim_interest") {
-                    // The label is read at click time, so the event records whatever text the
-                    // button shows then.
-                    action(analyticsVersion, primaryButton.text.toString())
-                }
-                // Routes through the activity's back dispatcher, so registered back callbacks run
-                // before the default handling.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The label is read at click time, so the event records whatever text the
+                // button shows then.
+                trackAndLeave(primaryButton.text.toString())
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Reports exits made with the system back button or gesture, which bypass the primary button.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackAndLeave("System Back")
+        }
+    }
+
+    private fun trackAndLeave(label: String) {
+        telemetry?.trackFunnel("esim_interest") {
+            action(analyticsVersion, label)
+        }
+        // Disabled while dispatching, so that the exit is reported only once and the callback does
+        // not call itself.
+        systemBackCallback.isEnabled = false
+        // Routes through the activity's back dispatcher, so other registered back callbacks run
+        // before the default handling.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have kept this screen open, so later back presses still count.
+        systemBackCallback.isEnabled = true
     }
 
     override val screenTrackerName: String
